The Compose UI tests check what the screen and the state look like after a callback has run, but not what the callbacks were handed or how often. A switch that reports twice, a row that reports back when its state is written from outside, or an OK button that confirms twice would all pass. Every toggle check also uses a single row, so switching the wrong row would go unnoticed. Extend the tests to catch these cases, including switching on and off again after an outside write, without weakening any existing check.

The toggle test gives the row a callback that does one thing: it writes whatever the switch hands over into `locked`. Everything the test then knows about the calls comes from that cell and from the rendered text. A cell only holds the latest value, so the history of calls is lost as soon as it is written.

The dialog test has the same gap in another shape. Its confirm callback writes into slot zero of a one-element array and clears `open`, and a later check compares that slot with "new-name". The array exists because a lambda can't assign a captured local, which is a fair reason, but a single slot keeps only the last call.

Take one press of OK that runs the confirm callback twice with "new-name". Today the first call puts "new-name" in the slot, the second puts the same text there again, and the comparison with "new-name" passes. If every call adds to a list instead, the list is ["new-name", "new-name"], the expected value is a list holding "new-name" once, and the test fails with both contents in the message. For a dialog that renames something, a doubled confirm is worth catching.

The toggle row has a subtler case. The test writes false into `locked` from outside and checks that the screen says checked=false. If the row answered that write by calling its callback with false, the callback would store false over false and nothing would change on the screen. With a record of calls, the list at that point should be [true], from the one earlier switch, and an echo would make it [true, false]. The check belongs right after the outside write, because later switching would blur where an extra entry came from.

That outside write is also where the test stops, which leaves a question open: does the switch carry on from the written state? A row that followed the cell for display but computed its next value from something older could still pass. So I switch the row twice more after the write. From false it should hand over true and then false, with the screen following each time, and the full record should be [true, true, false]. This also exercises switching off through the row itself, where today the return to false comes from the test writing the cell.

The other gap is that one row can't show whether the label matters. If switching by label always hit the first switch, a single row labelled "App lock" would never reveal it. I want two rows in one composition, "App lock" and "Dark theme", each with its own cell and its own record. I switch the second row first on purpose: a lookup that takes the first switch would then write `locked` instead of `dark`, and the checks on the two cells would fail at once.

The rendered text needs some care with two rows, since checked=true and checked=false don't say which row they belong to. After only "Dark theme" is switched, both strings should be present, and the cells say which is which. After "App lock" is switched too, checked=false should be gone altogether. At the end each record should be exactly [true], so neither row has been called on the other's behalf. I rely on the cells and records for identity rather than on the order of the text, because the exact layout of the screen string isn't something these tests pin down.

Two rows need two callbacks with the same body, so the anonymous `ClickHandler` moves out of the toggle test into a small static method that takes the cell and the list. Copying the class into the new test would work, but it would repeat nine lines twice over. I keep it an anonymous class rather than turning it into a lambda, because that form is already known to compile here and there is nothing to gain from testing whether `ClickHandler` accepts a lambda. It still stores the value and returns `Unit.INSTANCE` as before, and it adds to the list first.

For the records I considered a plain counter next to the existing slot. A counter would catch a doubled confirm, but it would need its own array or atomic for the same capture reason, and on failure it would only say two instead of one. A list answers both how often and with what, and one equality check covers it. The dialog's list can stay typed as `String` with the existing cast, so a value of another type still fails where it arrives.

The toggle callbacks are built outside the content lambda, as the present one is, so a recomposition doesn't create new ones and the lists aren't reset. The lists are plain `ArrayList`s with no locking. The callbacks probably all run on the main looper that the test idles, so that should be enough. The one thing I still have to check by running is that `ComposeHostView` takes two rows at the top level of its content; composing siblings is ordinary Compose usage, so I expect it to, but this test is what depends on it.

The opening comment says the tests mount one composable at a time. With two rows mounted together that stops being true, so its first line has to describe a small piece of UI instead. The comment on the one-element array goes away with the array, and its replacement says why each call gets its own entry.

No existing check is loosened. The screen check after the outside write stays and gains the record check beside it, and the dialog's comparison with "new-name" becomes stricter, because it now also demands that this is the only value ever handed over. The new imports are all from `java.util`, and the composables are called with the same argument shapes as now, so the change touches only the tests' own lines.

@@ -1,5 +1,5 @@
 /*
- * Mounts one composable at a time in a ComposeHostView inside an activity, acts on it through the
+ * Mounts a small piece of UI in a ComposeHostView inside an activity, acts on it through the
  * view's screen, toggle, type and click helpers and checks the rendered text. State lives in
  * StateCell objects made outside the content lambda, so writes from callbacks or from the test
  * survive recomposition. After each write the test idles the main looper before reading the screen
@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +39,26 @@
         return view;
     }
 
+    /** A toggle callback that writes the cell and adds one entry to handed for every call. */
+    static ClickHandler storing(StateCell cell, List<Object> handed) {
+        return new ClickHandler() {
+            @Override
+            public Object invoke(Object checked) {
+                handed.add(checked);
+                // Stores what the switch hands over, so the next composition reads the new checked
+                // state.
+                cell.setValue(checked);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** The settings toggle row shows the state it is given and recomposes when its switch writes it. */
     @Test
     public void toggleRowRecomposesWhenItsStateChanges() {
         StateCell locked = y13.H(false);
-        ClickHandler onToggle = new ClickHandler() {
-            @Override
-            public Object invoke(Object checked) {
-                // Stores what the switch hands over, so the next composition reads the new checked
-                // state.
-                locked.setValue(checked);
-                return Unit.INSTANCE;
-            }
-        };
+        List<Object> handed = new ArrayList<>();
+        ClickHandler onToggle = storing(locked, handed);
         ComposeHostView view = host((c, changed) -> {
             UiHelpersKt.ToggleRow(0, (Composer2) c, onToggle, "App lock", (Boolean) locked.getValue());
             return Unit.INSTANCE;
@@ -65,22 +76,62 @@
         locked.setValue(false);
         ShadowLooper.idleMainLooper();
         assertTrue(view.screen(), view.screen().contains("checked=false"));
+        // The outside write must not come back through the callback.
+        assertEquals(Collections.singletonList(true), handed);
+
+        // The switch carries on from the written state, in both directions.
+        assertTrue(view.toggle("App lock"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.screen(), view.screen().contains("checked=true"));
+        assertTrue(view.toggle("App lock"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.screen(), view.screen().contains("checked=false"));
+        assertEquals(Arrays.asList(true, true, false), handed);
+    }
+
+    /** With two rows on screen, a switch writes only the state of the row its label names. */
+    @Test
+    public void toggleRowsSwitchIndependently() {
+        StateCell locked = y13.H(false);
+        StateCell dark = y13.H(false);
+        List<Object> lockedHanded = new ArrayList<>();
+        List<Object> darkHanded = new ArrayList<>();
+        ClickHandler onLocked = storing(locked, lockedHanded);
+        ClickHandler onDark = storing(dark, darkHanded);
+        ComposeHostView view = host((c, changed) -> {
+            UiHelpersKt.ToggleRow(0, (Composer2) c, onLocked, "App lock", (Boolean) locked.getValue());
+            UiHelpersKt.ToggleRow(0, (Composer2) c, onDark, "Dark theme", (Boolean) dark.getValue());
+            return Unit.INSTANCE;
+        });
+
+        // The second row goes first, so a lookup that always takes the first switch fails.
+        assertTrue(view.toggle("Dark theme"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, dark.getValue());
+        assertEquals(Boolean.FALSE, locked.getValue());
+        String screen = view.screen();
+        assertTrue(screen, screen.contains("checked=true") && screen.contains("checked=false"));
+
+        assertTrue(view.toggle("App lock"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.screen(), view.screen().contains("checked=false"));
+        assertEquals(Collections.singletonList(true), lockedHanded);
+        assertEquals(Collections.singletonList(true), darkHanded);
     }
 
     /** The edit dialog keeps what is typed into its field and hands it to onConfirm on OK. */
     @Test
     public void editDialogHandsTheTypedValueToItsCallback() {
         StateCell open = y13.H(true);
-        // A one-element array lets the lambda record a value, since captured locals must be
-        // effectively final.
-        String[] confirmed = {null};
+        // Every call adds an entry, so a second onConfirm for one press of OK shows up.
+        List<String> confirmed = new ArrayList<>();
         ComposeHostView view = host((c, changed) -> {
             if ((Boolean) open.getValue()) {
                 ComposeUiHelpers.EditValueDialog(384, (o51) c, () -> {
                     open.setValue(false);
                     return Unit.INSTANCE;
                 }, value -> {
-                    confirmed[0] = (String) value;
+                    confirmed.add((String) value);
                     open.setValue(false);
                     return Unit.INSTANCE;
                 }, "Rename entry", "old-name");
@@ -96,7 +147,7 @@
 
         assertTrue(view.screen(), view.click("OK"));
         ShadowLooper.idleMainLooper();
-        assertEquals("new-name", confirmed[0]);
+        assertEquals(Collections.singletonList("new-name"), confirmed);
         // onConfirm cleared open, so the content lambda composes nothing and the dialog title
         // disappears.
         assertFalse(view.screen(), view.screen().contains("Rename entry"));
